When the room server address chosen for a fetch fails, the thread posts an error straight away. That covers a refused connection, a timeout, an I/O error or a non-200 status. The second configured address is never tried, even though it exists for exactly this case. The room then stays without server details until something starts a new fetch. The fetch should try the other configured address once before giving up, as long as that address is set and differs from the first. Only the final outcome should reach MessageBus, so listeners still see a single result per fetch.

Today run picks one base address from the type. Type 2 takes ServerConfig.roomBackupUrl, and 1 or anything else takes ServerConfig.roomUrl. It appends the room id, user id, platform and softVersion, and connects with 20-second connect and read timeouts. If anything goes wrong, the finally block posts AppMessage 123 with errCode and status. That can be a SocketException (90), a SocketTimeoutException (91), any other IOException (92), or a response code other than HTTP_OK (103). After that the thread is done. The address that was not selected is never touched, so a main server that is down or slow means the room fetch fails outright. The backup is only reached if a caller happens to ask for type 2.

The fix belongs in this class. The class already knows both addresses, and it is the one deciding which to use. Pushing retries onto callers would mean every caller has to interpret codes 90 to 103 and start a second thread. That does not fit how ChatRoom uses the class: it checks isRunning and then calls startFetch, and that is all it does.

I want to wrap the existing request in a loop of at most two attempts, rather than pull the request into a separate method. Turning the current `if (roomId > 0 && listener != null)` into a `for` whose condition is `attempt < 2 && roomId > 0 && listener != null` keeps the body at the same depth. The connect, timeout and status handling in the try block stays exactly as it is. With no room id or no listener the loop body never runs, which matches today's skip, and sRunning is still cleared afterwards. roomId and listener are fields that never change after construction, so checking them on each pass is harmless.

errCode and status move from the top of run into the loop body, so each attempt starts from -1 and -1. Without that reset, a 404 status from the first attempt could leak into a second attempt that fails before any response code is read. The posted message would then carry a status that did not belong to it.

The switch now fills in two values: url for the address the type selects, and otherUrl for the one it does not. Type 1 and the default case pair roomUrl with roomBackupUrl. Type 2 pairs roomBackupUrl with roomUrl. So the existing comment about which address comes first stays true, and I extend it to say what the second one is for. A fallback from backup to main is as useful as the other direction, so type 2 gets it too.

lastAttempt decides everything quiet or loud about an attempt. It is true on the second pass, and it is also true on the first pass when otherUrl is null or equals url. In those cases there is nothing sensible to fall back to, and the fetch behaves exactly as today: one attempt, error posted on failure. I compute it before url is replaced with otherUrl on the second pass, so the equality check compares the two configured addresses and never a URL with itself. The replacement happens only on attempt 1. Attempt 1 is only reached when otherUrl was non-null and different, so the `url +=` line never turns a null second address into the text "null" followed by the room id.

In the finally block the MessageBus post gains `&& lastAttempt`, so a failure that will be retried posts nothing. The handleStream call is now guarded by `errCode == 0 || lastAttempt`. On success it still runs before disconnect and before closeQuietly, because parsing reads the connection's stream. On a final failure it is still called with a null stream, as today. Only an intermediate failure skips it, and since ResponseHandler does nothing with a null stream, skipping it there changes nothing except that the handler sees one call per fetch. Disconnect and closeQuietly still run on every attempt, so the first connection is released before the second opens.

After the finally block, the loop breaks on success or on a last failed attempt. Otherwise it logs the first error code through LogUtil.logInfo and goes round again. The trailing comment above `sRunning = false` becomes "once the last attempt finishes or the request is skipped", which is what the flag now means. The class header comment gets a sentence about the second attempt, so its summary of run stays accurate.

Here is a concrete case with type 1, where the main host refuses connections and the backup answers 200. Today the connect throws a SocketException, AppMessage(123, 90, -1, null, null, null) is posted, handleStream(null) runs, and the room has no details. With the loop, the first attempt posts nothing. The second attempt connects to roomBackupUrl plus the query, gets 200, sets errCode 0, and hands the stream to ResponseHandler. ResponseHandler posts its own message 123, and that is the only one listeners see.

A second case: type 2, where the backup returns 404 and roomUrl returns 500. Today one message goes out, AppMessage(123, 103, 404, ...). With the change the 404 is retried against roomUrl, and the single posted message is AppMessage(123, 103, 500, ...). The status reported is the one from the address tried last. A 404 from the first address is retried too. I accept that: a status the first server gives is not necessarily what the second would say, and the message format and codes do not change. If roomUrl were null in this case, lastAttempt would be true on the first pass, and the behaviour would be identical to today, 404 and all.

The cost is time. Two attempts that both time out can hold the thread for up to twice the current 20-second connect plus 20-second read. sRunning stays true for all of it, which I think is right. ChatRoom only starts a new fetch when isRunning is false, and starting a parallel request to the same servers while the thread is still trying the second address would be wasteful. The existing room-jobs test that relies on isRunning while a preview fetch is in flight keeps its meaning, because the flag is still set before start and cleared once at the end of run.

If ResponseHandler posts a parse failure after a 200, errCode is already 0, so no fallback happens. That is intentional: the server answered, and a second request would not fix a bad body any more reliably. A request that never reaches a response because of a malformed base URL throws inside the try as an IOException. It counts as 92 and falls back like any other failure.

A test should pin down four things. First, a failing first address followed by a succeeding second one produces exactly one message 123, from the handler, and no error code. Second, two failures produce exactly one error message, carrying the second attempt's code and status. Third, a null or identical second address gives exactly one attempt, with today's message. Fourth, isRunning stays true across both attempts and is false after run returns.

@@ -1,9 +1,11 @@
 /*
  * Fetches a room's server details over HTTP on its own thread and reports the outcome on
  * MessageBus as AppMessage 123. startFetch raises a flag shared by every instance and starts the
- * thread. run builds the URL and connects. It then either posts an error code with the HTTP
- * status, or hands the response stream to ResponseHandler, which parses it and posts its own
- * message 123.
+ * thread. run builds the URL for the address the type selects and connects. If that attempt
+ * fails and the other configured address is set and differs, run tries that one once. The last
+ * attempt then either posts an error code with the HTTP status, or hands the response stream to
+ * ResponseHandler, which parses it and posts its own message 123. A failure followed by another
+ * attempt posts nothing, so listeners still get a single result per fetch.
  */
 package com.galmeto.meshow.room;
 
@@ -57,23 +59,35 @@
 
     @Override
     public void run() {
-        int errCode = -1;
-        int status = -1;
         // With no room id or no listener nothing is fetched, but the flag is still cleared below.
-        // The listener is only checked here; results go through MessageBus.
-        if (roomId > 0 && listener != null) {
+        // The listener is only checked here; results go through MessageBus. When the first
+        // address fails, the loop runs once more against the other address before giving up.
+        for (int attempt = 0; attempt < 2 && roomId > 0 && listener != null; attempt++) {
+            int errCode = -1;
+            int status = -1;
             String url = null;
-            // Type 2 selects the backup address; 1 and any other value use the main one.
+            String otherUrl = null;
+            // Type 2 selects the backup address first; 1 and any other value use the main one
+            // first. The address not selected is the one a second attempt falls back to.
             switch (type) {
                 case 1:
                     url = ServerConfig.roomUrl;
+                    otherUrl = ServerConfig.roomBackupUrl;
                     break;
                 case 2:
                     url = ServerConfig.roomBackupUrl;
+                    otherUrl = ServerConfig.roomUrl;
                     break;
                 default:
                     url = ServerConfig.roomUrl;
+                    otherUrl = ServerConfig.roomBackupUrl;
                     break;
+            }
+            // Without a second address that differs from the first, the first attempt is already
+            // the last one.
+            boolean lastAttempt = attempt == 1 || otherUrl == null || otherUrl.equals(url);
+            if (attempt == 1) {
+                url = otherUrl;
             }
             // The base URL must end where the room id belongs, since the id is appended directly,
             // followed by fixed platform and softVersion parameters.
@@ -116,21 +130,30 @@
                 e.printStackTrace();
             } finally {
                 // status stays -1 unless a response code was read; for example, a 404 posts code
-                // 103 with status 404.
-                if (errCode != 0) {
+                // 103 with status 404. Only the last attempt posts, so a failure that is followed
+                // by another attempt stays quiet.
+                if (errCode != 0 && lastAttempt) {
                     MessageBus.getInstance().sendMessage(
                             new AppMessage(123, errCode, status, null, null, null));
                 }
-                // Called on every path; on failure in is null and ResponseHandler does nothing. It
-                // runs before disconnect because parsing reads the connection's stream.
-                responseHandel.handleStream(in);
+                // Called on success and after the last attempt; on failure in is null and
+                // ResponseHandler does nothing. It runs before disconnect because parsing reads
+                // the connection's stream.
+                if (errCode == 0 || lastAttempt) {
+                    responseHandel.handleStream(in);
+                }
                 if (connection != null) {
                     connection.disconnect();
                 }
                 IoUtils.closeQuietly(in);
             }
+            // A success, or a failure with no other address left, ends the loop.
+            if (errCode == 0 || lastAttempt) {
+                break;
+            }
+            LogUtil.logInfo(TAG, "first address failed->" + errCode + ", trying the other one");
         }
-        // Cleared once the request finishes or is skipped.
+        // Cleared once the last attempt finishes or the request is skipped.
         sRunning = false;
     }
 
